The ad module accepts any numbers for ad size and position without complaint. A width or height below one pixel, negative, NaN or infinite is truncated to an int and handed to the ad view as a zero, negative or saturated size. A NaN fraction in setPosition silently puts the ad at the top-left corner. An ad larger than the screen is pushed off the top or left edge through a negative margin.

Invalid sizes and non-finite position fractions should fail at once with an IllegalArgumentException on the calling thread. An oversized ad should be pinned to the top-left corner.

Both factories build the view inside a posted runnable. In createAdView that runnable calls adView.init( ( int )width, ( int )height ) directly on the floats the caller passed. The cast is the only processing the size gets. A width of 0.5 becomes 0, a width of -10 stays -10, NaN becomes 0, and anything above the int range saturates to Integer.MAX_VALUE. Each of those reaches init and produces a view that cannot be seen or cannot be laid out. Nothing tells the caller, because the failure happens later on the UI thread, if it happens at all.

setPosition has two separate weaknesses. The first is non-finite input. If pX is NaN, x becomes NaN. Both `x<0` and `x>Max_x` are false for NaN, so neither clamp fires, and `(int) x` turns NaN into 0. The ad jumps to the left edge as if the caller had asked for it. An infinite fraction happens to be caught by the clamps, and infinity times a zero ad size yields NaN again. So the behaviour for bad fractions is arbitrary rather than an error.

The second weakness is the clamp itself when the ad is bigger than the screen on one axis. Max_x is `displayMetrics.widthPixels - mAdView.getAdWidth()`, and it goes negative in that case. The code first raises a negative x to 0 and then, because 0 is greater than the negative Max_x, lowers it to Max_x. The margin ends up negative. Take a 1080 pixel wide screen, an ad 1200 wide, pX 0.5 and aX 0.5. Then x = 540 - 600 = -60, which becomes 0 and then -120. The ad's left 120 pixels sit off screen. The vertical axis behaves the same way: a tall ad loses its top. The javadoc promises the ad stays within the screen, which is impossible here. Losing the top-left of the ad is the worst outcome, because that is the layout origin and where the ad's content begins.

For the sizes I want a hard failure rather than silent correction. There is no sensible replacement for a width of -10 or NaN. Picking one, such as the default or a single pixel, hides a caller bug behind a strange-looking ad. Throwing IllegalArgumentException before runOnUiThread means the exception surfaces on the caller's thread, next to the bad call. It does not escape later from a runnable on the UI thread, where it would crash the app with a stack trace that points nowhere useful. The rule is that the size must be finite and at least 1 and must not exceed Integer.MAX_VALUE. That is exactly the range where the int the view receives is a real, positive pixel count. The existing truncation stays: 100.9 still becomes 100, and 50.2 still becomes 50, which the current callers rely on.

I fold the check and the cast into one private static helper, toAdSize. It takes the parameter name so the message says whether width or height was wrong. The truncation comment moves into that helper, because that is where the cast now lives. createAdView computes adWidth and adHeight before it fetches the activity, and the runnable passes those ints to init. The creation runnable then never sees a value that has not been validated.

For setPosition fractions I only reject NaN and infinities. Finite fractions outside 0 to 1 are already meaningful: a pX of 1.2 simply asks for a point past the right edge, and the clamp brings the ad back. That is the documented behaviour, so it stays. A second small helper, requireFiniteFraction, checks each of pX, pY, aX and aY by name, again before anything is posted. It also runs before the display metrics are read, so a bad call does no work at all.

For the oversized case I change where the clamp's upper bound ends. A new helper, clampOffset, computes `screenSize - adSize`, floors that maximum at 0, then clamps the offset into 0 to max. When the ad fits, the result is identical to today's, because max is the same non-negative number and the comparisons are the same. When it does not fit, the only allowed offset is 0. The ad is pinned to the top-left corner of the window-sized frame and overflows to the right or bottom. In the 1080 and 1200 example, x = -60 is clamped to 0 and stays there, instead of ending at -120.

I considered centring an oversized ad instead, or keeping today's flush-right and flush-bottom result. Both still need negative margins. With top-left gravity and a negative margin the view starts outside the frame, which depends on the frame not clipping in some surprising way. Pinning to 0 keeps the margins non-negative in every case. That matches what the frame was set up for: a full-screen coordinate space measured from the top-left. It also keeps the start of the ad visible.

The runnable in setPosition now reads getAdWidth and getAdHeight once into local floats and feeds them to both the offset arithmetic and clampOffset. The Max_x and Max_y locals and the four inline clamp lines disappear into the helper. The existing worked examples in the comments still hold, so I keep them. With width 1080, ad 320, pX 0.5 and aX 0.5, x = 380, which is inside 0 to 760. With height 1920, ad 100, pY 0 and aY 0, y = 1820, which equals the maximum. getAdWidth is already used in float arithmetic and assigned to a float, so storing it in a float local compiles exactly as before.

The javadoc of setPosition gets two additions. Non-finite fractions throw. When the ad is larger than the screen along an axis, it is pinned to that axis's start. createAdView's javadoc states the size rules and the exception. The header comment at the top of the file describes what every factory and instance method does, and it now mentions that invalid sizes and fractions are rejected on the calling thread before anything is posted. Otherwise that comment would be incomplete.

createObdanexAd is untouched. Its only numeric input is the template int, whose valid range belongs to the ad library and cannot be judged here. load, pause, resume, setVisible and setDebugMode take no numbers that could be out of range, so they stay as they are.

Existing callers are unaffected. createAdView with 100.9f and 50.2f still yields a view of 100 by 50. createAdView with 100 and 50 passes the checks. setPosition with (0.5, 0, 0.5, 0), (1, 1, 0, 0) and (0.5, 0.5, 0.5, 0.5) uses only finite fractions. The module built with new and no view still sees every instance method that uses mAdView guard on a null mAdView. The new fraction checks run before that guard, but they pass for these values.

A test should pin down several things. createAdView throws IllegalArgumentException for widths of 0, 0.5, -10, NaN, positive infinity and 3e9, and the same for height. A width of exactly 1 is accepted. setPosition throws for a NaN or infinite value in each of the four arguments, even on a module whose view is still null. With a fake ad larger than the screen, the resulting margins are (0, 0) rather than negative. With an ad that fits, the margins for the two commented examples are still 380 horizontally and 1820 vertically.

One thing remains to check in practice: how the native side treats a Java exception thrown from these calls. The cocos2d-x JNI helpers probably clear and log a pending exception. Either way, a clear IllegalArgumentException at the call site is preferable to a broken ad view appearing later with no trace of why.

@@ -3,7 +3,8 @@
  * overlay frame and starts loading. It then returns the module right away. The instance methods
  * each post their work with runOnUiThread to reload, pause, resume, show, hide or move that view.
  * mAdView is only assigned inside the factory's posted runnable, so every instance method guards
- * against it being null.
+ * against it being null. Invalid ad sizes and non-finite position fractions are rejected with an
+ * IllegalArgumentException on the calling thread, before anything is posted.
  */
 package org.cocos2dx.lib;
 
@@ -84,7 +85,9 @@
 
     /**
      * Uses the same layout as createObdanexAd, but the view is built from a spot ID and sized
-     * through init.
+     * through init. Width and height are truncated to whole pixels and must be finite, at least 1
+     * and no larger than Integer.MAX_VALUE; otherwise an IllegalArgumentException is thrown before
+     * the view is created.
      */
     public static Cocos2dxObdanexAdModule createAdView(
             final String apiKey,
@@ -92,6 +95,10 @@
             final float width,
             final float height) {
 
+        // Checked here rather than in the runnable, so a bad size fails on the caller's thread.
+        final int adWidth = toAdSize( "width", width );
+        final int adHeight = toAdSize( "height", height );
+
         final Activity activity = ( Cocos2dxActivity )Cocos2dxActivity.getContext();
         final Cocos2dxObdanexAdModule module  = new Cocos2dxObdanexAdModule();
 
@@ -111,8 +118,7 @@
                 ObdanexAdView adView = new ObdanexAdView( activity, apiKey, spotId );
 
                 adView.setVisibility( View.GONE );
-                // The cast truncates toward zero, so 320.9 becomes 320.
-                adView.init( ( int )width, ( int )height  );
+                adView.init( adWidth, adHeight );
                 adView.setLayoutParams( params );
                 adView.setBackgroundColor( Color.TRANSPARENT );
 
@@ -220,13 +226,20 @@
     /**
      * pX and pY give the target point as fractions of the screen size. aX and aY pick which point
      * of the ad lands there, as fractions of the ad's size. The result is clamped so that the ad
-     * stays within the screen.
+     * stays within the screen. When the ad is larger than the screen along an axis, it is pinned
+     * to the start of that axis (left or top). NaN or infinite fractions throw an
+     * IllegalArgumentException on the calling thread.
      */
     public void setPosition( final float pX,
                              final float pY,
                              final float aX,
                              final float aY) {
 
+        requireFiniteFraction( "pX", pX );
+        requireFiniteFraction( "pY", pY );
+        requireFiniteFraction( "aX", aX );
+        requireFiniteFraction( "aY", aY );
+
 
         final Activity activity = ( Cocos2dxActivity )Cocos2dxActivity.getContext();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -238,26 +251,24 @@
             @Override
             public void run() {
                 if( mAdView != null ) {
-                    float Max_x = displayMetrics.widthPixels - mAdView.getAdWidth();
-                    float Max_y = displayMetrics.heightPixels - mAdView.getAdHeight();
+                    float adWidth = mAdView.getAdWidth();
+                    float adHeight = mAdView.getAdHeight();
 
                     // With screen width 1080, ad width 320, pX 0.5 and aX 0.5, x = 540 - 160 =
                     // 380. That is within 0 to 760, so the ad is centered horizontally.
                     float x = displayMetrics.widthPixels * pX;
 
-                    x -= mAdView.getAdWidth() * ( aX );
-                    if ( x<0 ) { x=0; }
-                    if ( x>Max_x ) { x=Max_x; }
+                    x -= adWidth * ( aX );
+                    x = clampOffset( x, displayMetrics.widthPixels, adWidth );
 
                     // y is measured from the top, while pY and aY are measured from the bottom
                     float y = displayMetrics.heightPixels * (1.0f - pY);
 
 
                     // With screen height 1920, ad height 100, pY 0 and aY 0, y = 1920 - 100 =
-                    // 1820. That equals Max_y, so the ad sits flush with the bottom edge.
-                    y -= mAdView.getAdHeight() * ( 1.0f - aY );
-                    if ( y<0 ) { y=0; }
-                    if ( y> Max_y ) { y=Max_y; }
+                    // 1820. That equals the maximum, so the ad sits flush with the bottom edge.
+                    y -= adHeight * ( 1.0f - aY );
+                    y = clampOffset( y, displayMetrics.heightPixels, adHeight );
 
                     FrameLayout.LayoutParams params =
                             (FrameLayout.LayoutParams) mAdView.getLayoutParams();
@@ -271,4 +282,51 @@
         });
 
     }
+
+    /**
+     * Converts a requested ad size to whole pixels. The cast truncates toward zero, so 320.9
+     * becomes 320. Sizes that are not finite, below 1 or beyond the int range would give the view
+     * a zero, negative or saturated size, so they are rejected.
+     */
+    private static int toAdSize( final String name, final float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+            throw new IllegalArgumentException(
+                    "Ad " + name + " must be a finite number, got " + value );
+        }
+        if ( value < 1.0f ) {
+            throw new IllegalArgumentException(
+                    "Ad " + name + " must be at least 1, got " + value );
+        }
+        if ( value > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException(
+                    "Ad " + name + " is too large, got " + value );
+        }
+        return ( int )value;
+    }
+
+    /**
+     * Rejects NaN and infinite position fractions, which would otherwise slip past the clamps and
+     * end up as an arbitrary margin.
+     */
+    private static void requireFiniteFraction( final String name, final float value ) {
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) ) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value );
+        }
+    }
+
+    /**
+     * Keeps an offset within 0 and screenSize - adSize. When the ad is larger than the screen along
+     * this axis there is no room to move it, so it is pinned to offset 0 instead of being pushed
+     * off the start of the screen by a negative margin.
+     */
+    private static float clampOffset( final float offset,
+                                      final float screenSize,
+                                      final float adSize ) {
+        float max = screenSize - adSize;
+        if ( max < 0 ) { max = 0; }
+        if ( offset < 0 ) { return 0; }
+        if ( offset > max ) { return max; }
+        return offset;
+    }
 }
